FormContent decides what to replay from its kind, but invoke rejects only kind 0. Every other value, including ones nobody has defined, is treated as an onboarding call. The three Object fields are then cast to a list, a set and a SignInViewModel whatever they hold, so a wrong kind would show up as a misleading ClassCastException or as the wrong screen being drawn. Only the onboarding kind should be replayed. Any other kind should fail with the IllegalArgumentException that kind 0 already gives, naming the kind. Onboarding replays and kind 0 must behave as they do today.

The object is a stored call: it keeps the arguments and, when invoked, hands them back to OnboardingContent. Which call it stands for is recorded in kind, and invoke switches on that field. The switch has two arms today. Case 0 throws an IllegalArgumentException whose text is "kind " followed by the number, and the default arm does the onboarding replay. So the onboarding path is not chosen because the kind says onboarding; it is chosen because the kind is not 0.

That is the wrong way round for a discriminator. The constructor sets kind to 1, and 1 is the only value the onboarding code was written for, yet the switch never mentions 1. A reader has to combine the assignment in the constructor with the catch-all in invoke to learn what 1 means. Any value that has no meaning gets the onboarding meaning for free.

This matters here because of the Object fields. first, second and third are declared as Object, and the onboarding arm casts them to List, Set and SignInViewModel. A field typed that loosely is there so that different kinds can put different things in it, and the comment in case 0 speaks of another kind with a constructor of its own. An object of a further kind would probably carry other types in those fields, and the default arm would cast them blindly.

I should be honest about reach. The constructor assigns 1 and the field is final, so an object built through it never takes the wrong path today. The fault is latent: it sits in the dispatch and waits for the next kind. It is still worth correcting now, because the code that adds a kind and forgets its arm is exactly the code that would get the confusing failure, and the failure would point at a cast and not at the missing arm.

Two concrete values show the difference. Take kind 2 with a String in first. Under the present lines the switch goes to default, and the cast to List throws a ClassCastException about String and List that says nothing about kinds. If first, second and third happened to hold fitting types, it would be worse: OnboardingContent would run and nothing would complain. Under the new lines kind 2 reaches the throwing arm and gives an IllegalArgumentException with the text "kind 2".

Now take kind 1 with firstInt 6. Both versions compute 6 | 1, which is 7, pass that through i1.t_2.M, pass secondInt through the same function, call OnboardingContent with the same arguments in the same order, and return Unit.INSTANCE. Kind 0 also ends where it does now, with "kind 0" as the message, because it shares the throwing arm with the unknown values. The only outcome that moves is the one for values other than 0 and 1.

The remedy is to make onboarding a case of its own and let default be the refusal. I give the two known values private names, KIND_FORM_BODY for 0 and KIND_ONBOARDING for 1, so that the constructor and the switch refer to the same constant and cannot drift apart. They are compile-time constants, so they are legal as case labels. The kind field stays a public int with the same value, and since the names are private nothing new is offered to other code.

I considered giving first, second and third their real types, which would remove the casts altogether. That would suit a class with a single kind, but it closes the door on the second kind that the comment in case 0 describes, and it leaves the catch-all in place. I also considered checking the kind in the constructor, but it writes a fixed value there, so a check would test nothing. The decision belongs where the kind is read.

With onboarding as a named case, its body is easier to follow in a private method, replayOnboarding, than nested in the switch. The casts stay in their present order: list, set, view model, composer, then the Integer. That keeps the existing behaviour for bad arguments, so a second argument that is not an Integer still throws a ClassCastException before OnboardingContent is called. The one visible trace is an extra frame in a stack trace. AppHelpersKt.kt builds a FormContent and assigns it to scope.d; the constructor signature and the Function2 interface do not move, so that assignment is unaffected.

Some comments have to follow. The file header says that kind 1 is handled in the default branch, which becomes false, and the comment above the Object fields says that invoke does the casting, which is now the job of the new method. I also want the field comment to say that those types hold for the onboarding kind only, since that is the assumption the old default arm quietly made for everybody.

A test should pin down three things. An object from the constructor still has kind 1 and, when invoked, reaches OnboardingContent and returns Unit.INSTANCE; that part probably needs a composer from the Compose test tooling. An object whose kind is forced to 0 by reflection throws IllegalArgumentException with "kind 0". One forced to 2 throws the same type with "kind 2", and it should do so with a null composer and null second argument too, which shows that the kind is judged before any argument or stored field is touched.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of an OnboardingContent call and replays that call when invoked as a
- * Function2 with a composer and an int. The shown constructor sets kind 1, which invoke handles in
- * its default branch; kind 0 throws IllegalArgumentException. The list, set and view model are
+ * Function2 with a composer and an int. The constructor sets kind 1, the only kind that invoke
+ * replays; any other kind throws IllegalArgumentException. The list, set and view model are
  * kept in the Object fields first, second and third and cast back before the call, while firstInt
  * and secondInt feed the last two arguments through i1.t_2.M.
  */
@@ -17,10 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormContent implements Function2 {
+    private static final int KIND_FORM_BODY = 0;
+    private static final int KIND_ONBOARDING = 1;
+
+    /**
+     * kind tells which call the stored values belong to. invoke replays a kind only if it has a
+     * case of its own there, and refuses every other value.
+     */
     public final int kind;
     /**
-     * first, second and third hold the constructor's list, set and SignInViewModel as Object;
-     * invoke casts them back, so they must keep those types.
+     * first, second and third hold the constructor's list, set and SignInViewModel as Object.
+     * replayOnboarding casts them back, so they must keep those types for KIND_ONBOARDING; no
+     * other kind may be assumed to hold them.
      */
     public final Object first;
     public final Object second;
@@ -50,7 +58,7 @@
      * OnboardingContent in this same order.
      */
     public FormContent(boolean firstFlag, boolean secondFlag, ColorPalette style, LayoutInfo layout, j9.a_2 resource, fq.a_2 firstAction, float firstFloat, float secondFloat, boolean thirdFlag, boolean fourthFlag, fq.a_2 secondAction, List items, List list, Set set, fq.l_2 callback, SignInViewModel signInViewModel, fq.a_2 thirdAction, int firstInt, int secondInt) {
-        this.kind = 1;
+        this.kind = KIND_ONBOARDING;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.style = style;
@@ -75,24 +83,33 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ONBOARDING:
+                replayOnboarding(obj, obj2);
+                return Unit.INSTANCE;
+            case KIND_FORM_BODY:
                 // Kind 0 (app.forms.FormSections.FormBody, not in the first commit) and its
                 // constructor are in FormContentPending.java.
+            default:
+                // The stored Objects may be of any type here, so they are not touched.
                 throw new IllegalArgumentException("kind " + this.kind);
-            default: {
-                List list = (List) this.first;
-                Set set = (Set) this.second;
-                SignInViewModel signInViewModel = (SignInViewModel) this.third;
-                // composer comes from the first argument. The second argument must be an Integer,
-                // which is unboxed and then discarded, so anything else throws ClassCastException.
-                i1.n_2 composer = (i1.n_2) obj;
-                ((Integer) obj2).intValue();
-                // Example: firstInt 6 gives 6 | 1 = 7, and firstInt 7 stays 7 before i1.t_2.M.
-                int changed = i1.t_2.M(this.firstInt | 1);
-                int defaults = i1.t_2.M(this.secondInt);
-                app.util.AppHelpersKt.OnboardingContent(this.firstFlag, this.secondFlag, this.style, this.layout, this.resource, this.firstAction, this.firstFloat, this.secondFloat, this.thirdFlag, this.fourthFlag, this.secondAction, this.items, list, set, this.callback, signInViewModel, this.thirdAction, composer, changed, defaults);
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Replays the stored OnboardingContent call. Only valid for KIND_ONBOARDING, because the casts
+     * of first, second and third rely on what the constructor stored for that kind.
+     */
+    private void replayOnboarding(Object obj, Object obj2) {
+        List list = (List) this.first;
+        Set set = (Set) this.second;
+        SignInViewModel signInViewModel = (SignInViewModel) this.third;
+        // composer comes from the first argument. The second argument must be an Integer,
+        // which is unboxed and then discarded, so anything else throws ClassCastException.
+        i1.n_2 composer = (i1.n_2) obj;
+        ((Integer) obj2).intValue();
+        // Example: firstInt 6 gives 6 | 1 = 7, and firstInt 7 stays 7 before i1.t_2.M.
+        int changed = i1.t_2.M(this.firstInt | 1);
+        int defaults = i1.t_2.M(this.secondInt);
+        app.util.AppHelpersKt.OnboardingContent(this.firstFlag, this.secondFlag, this.style, this.layout, this.resource, this.firstAction, this.firstFloat, this.secondFloat, this.thirdFlag, this.fourthFlag, this.secondAction, this.items, list, set, this.callback, signInViewModel, this.thirdAction, composer, changed, defaults);
+    }
 }
